On the group editing screen, confirming "yes" in the delete dialog only closes the dialog. The group stays in the list, the count on the screen never changes, and the tapped group stays selected. In addition, nothing here ever attaches the groups to the list view, so the rows and the group count are not driven by the screen's own data. Confirming a delete should remove that group from what the screen shows and update the count. Without this, the delete action looks broken. Saving the deletion anywhere else is not part of this work.

Today a row tap stores `relations.get(arg2)` in `selectedRelation` and its id in `groupId`, then opens a `GroupEditDialog`. When the menu sends back DELETE, `onGroupAction` builds an `AlertDialog` whose positive and negative listeners both just call `dialog.dismiss()`. The `//yes` branch is an empty placeholder. From the user's side, "yes" and "cancel" behave the same. That is the gap I want to close.

There is a second gap under the first. In `onCreate` the `ListView` is looked up and given an item click listener, but no adapter is attached. `loadGroups()`, which `onStart` calls every time the screen returns, has an empty body. `groupAmountText` is looked up and then never written. The item click handler indexes into `relations` with the row position and carries a comment that the rows must line up one-to-one with that list. Nothing in the activity makes that true. Removing an entry from `relations` on delete would change nothing visible unless the list and the count are rebuilt from `relations`. So the delete feature needs a small binding between `relations` and the view as well.

For the binding I use a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. It is backed by an `ArrayList<String>` of titles kept in the same order as `relations`. I considered a custom adapter over `RelationModel`, but that would mean a new class and a row layout this screen does not have. A titles list is enough to show the groups and keeps the row-to-index mapping exact, because the titles are rebuilt from `relations` in iteration order. Building the adapter directly over `relations` would need `RelationModel.toString()` to give a title, and I have no reason to think it does. `getTitle()` is what the RENAME branch already uses, so I read titles that way.

The rebuild goes into one method, `refreshGroupList()`. It clears the titles, adds one per relation, calls `notifyDataSetChanged()` on the adapter, and writes `relations.size()` into `groupAmountText` with `String.valueOf`. `loadGroups()` keeps its signature and stays `public final`, because `onStart` calls it and other code may rely on that name. Its body now calls `refreshGroupList()`, so every return to the foreground shows whatever `relations` holds. If group loading from a real source is added to `loadGroups` later, it only has to fill `relations` before that call.

ArrayAdapter's default view creation calls `toString()` on any item that is not a `CharSequence`. A null title would therefore throw when the row is drawn. I map a null title to an empty string while building the titles. The row still exists, so the positions still match `relations`, and nothing crashes.

The delete itself goes into `deleteSelectedGroup()`, called from the positive button before `dialog.dismiss()`. It returns early when `selectedRelation` is null. By the class's own contract a tap comes before any action, but the method is public and can be reached another way, and a no-op is the right result when nothing is selected. To remove the entry I walk `relations` and remove the first element that is the same object as `selectedRelation`. I avoid `relations.remove(Object)` because it uses `equals`, and I don't know how `RelationModel` defines it. If equality were by content, two distinct groups with equal fields could lead to removing the wrong one. Identity matches exactly the object the tap stored. Matching on `groupId` would also work, but ids might be null or repeated, and the object reference is the more direct link to the tapped row.

After removal I clear both `selectedRelation` and `groupId`, then refresh. Leaving them set would let a stale EDIT or RENAME act on a group that is no longer on screen. Clearing them puts the screen back in the same state as before the first tap. The javadoc on `selectedRelation` says it is null before the first tap. It now also has to say it is null again after a delete, and the `groupId` javadoc gets the same note. The file's header comment describes DELETE as only asking for confirmation, so I extend it to say a confirmed delete removes the row and updates the count. The comment above the DELETE builder says each button closes the dialog. That stays true, but I add that the positive one removes the group first.

I also update the comment in `onItemClick`. It currently states a requirement that the rows line up with `relations`. With the adapter built from `relations` in the same order, it can say why they do. The class javadoc about actions returning through `onGroupAction` stays correct.

Example with the present code: `relations` holds two models titled "Family" and "Work". Nothing binds them to the list, so no rows appear and `groupAmountText` keeps its layout text. If a DELETE for "Work" somehow arrived, "yes" would dismiss the dialog and `relations` would still hold two entries. With the new code, `onStart` → `loadGroups` → `refreshGroupList` gives the rows "Family" and "Work" and sets the count text to "2". Tapping row 1 stores the "Work" model. Choosing DELETE and then "yes" leaves `relations` with only "Family", one row on screen, and "1" in the count text, with `selectedRelation` and `groupId` both null.

Second example, the cancel path. The negative button still only dismisses, so `relations`, the rows and the selection stay as they were. Tapping "Work" and cancelling leaves two rows, the count "2", and "Work" still selected, so a following EDIT still works without another tap. That keeps today's behaviour for everyone who backs out.

Callers: another activity starts this screen with a plain intent, and a Robolectric test builds it with `setup()`, which runs create, start and resume. With an empty `relations` the new path attaches an empty adapter and sets the count text to "0". It needs no extras and touches no network, so both uses keep working. If that test, or another, later inspects `groupAmountText`, it will see "0" where it previously saw the layout's own text. That is the intended change.

A test should fill `relations` with two models, call `loadGroups()`, and assert that the adapter count is 2 and the count text is "2". It should then set `selectedRelation` to the second model, call `deleteSelectedGroup()`, and assert one remaining entry, a remaining title of "Family", count text "1", and null `selectedRelation` and `groupId`. A second case should check that calling `deleteSelectedGroup()` with nothing selected changes nothing. A third should check that a model with a null title yields an empty row rather than an exception.

The only new import is `android.widget.ArrayAdapter`. `ArrayList` is already imported. Nothing is persisted. Whatever server or storage call eventually backs a real delete is outside what this screen does today, and I leave it out rather than invent one.

@@ -2,9 +2,11 @@
  * Shows a list of groups and sends each row tap to a bottom menu whose chosen action returns
  * through onGroupAction. A row tap stores that row's id and model in groupId and selectedRelation,
  * and the later action reads them, so a tap must come before any action arrives. EDIT passes both
- * to SelectGroupMemberActivity, DELETE asks for confirmation in an AlertDialog, and RENAME opens a
+ * to SelectGroupMemberActivity, DELETE asks for confirmation in an AlertDialog and, once confirmed,
+ * removes the tapped group from the list and updates the group count, and RENAME opens a
  * GroupNameDialog filled with the current title. The same dialog, given no title, serves the
- * new-group row, and onStart calls loadGroups each time the screen comes back.
+ * new-group row, and onStart calls loadGroups each time the screen comes back, which rebuilds the
+ * rows and the count from relations.
  */
 package valrivan.steven.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,12 +45,19 @@
     //data
     public ArrayList<RelationModel> relations = new ArrayList<>();
     /**
-     * Set on each row tap together with groupId and null before the first one; onGroupAction reads
-     * it for EDIT and RENAME, so it must be set before those actions run.
+     * Titles shown in groupListView, one per entry of relations and in the same order; rebuilt by
+     * refreshGroupList whenever relations changes.
+     */
+    public final ArrayList<String> groupTitles = new ArrayList<>();
+    /**
+     * Set on each row tap together with groupId, null before the first one and null again after the
+     * tapped group is deleted; onGroupAction reads it for EDIT and RENAME, so it must be set before
+     * those actions run.
      */
     public RelationModel selectedRelation;
     //views
     public ListView groupListView;
+    public ArrayAdapter<String> groupAdapter;
     public LinearLayout newGroupLayout;
     public ImageView backButton;
     public TextView groupAmountText;
@@ -55,7 +65,7 @@
     public GroupNameDialog renameDialog;
     /**
      * Id of the tapped row, read from relations at the tapped position and sent as the groupID
-     * extra on EDIT.
+     * extra on EDIT; cleared together with selectedRelation after a confirmed delete.
      */
     public String groupId;
 
@@ -68,11 +78,15 @@
         //views
         groupAmountText = (TextView) findViewById(R.id.txt_group_amount);
         groupListView  = (ListView)findViewById(R.id.lv_group);
+        // The adapter is backed by groupTitles, which refreshGroupList fills from relations in the
+        // same order.
+        groupAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, groupTitles);
+        groupListView.setAdapter(groupAdapter);
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-                // arg2 is the row position and is used directly as an index into relations, so the
-                // rows must line up one-to-one with that list.
+                // arg2 is the row position and is used directly as an index into relations; the rows
+                // are built from relations in the same order, so they line up one-to-one with it.
                 groupId = relations.get(arg2).getId();
                 selectedRelation = relations.get(arg2);
 
@@ -138,13 +152,14 @@
                 break;
             case DELETE :
                 // Confirmation dialog built on this activity's context; each of its buttons closes
-                // it.
+                // it, and the positive one first removes the tapped group from the list.
                 AlertDialog.Builder builder = new AlertDialog.Builder(GroupEditActivity.this);
                 builder.setMessage(getString(R.string.friends_group_delete_content));
                 builder.setPositiveButton(getString(R.string.yes), new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //yes
+                        deleteSelectedGroup();
                         dialog.dismiss();
 
                     }
@@ -180,6 +195,41 @@
     }
 
     public final void loadGroups() {
-
+        refreshGroupList();
+    }
+
+    /**
+     * Removes the group stored by the last row tap from relations, clears the selection and
+     * refreshes the rows and the group count. Does nothing when no group is selected.
+     */
+    public void deleteSelectedGroup() {
+        if (selectedRelation == null)
+            return;
+        // Matched by identity so that exactly the tapped model is removed, even if another entry
+        // has equal contents.
+        for (int i = 0; i < relations.size(); i++) {
+            if (relations.get(i) == selectedRelation) {
+                relations.remove(i);
+                break;
+            }
+        }
+        selectedRelation = null;
+        groupId = null;
+        refreshGroupList();
+    }
+
+    /**
+     * Rebuilds the shown rows from relations, one title per entry and in the same order, and writes
+     * the number of groups into groupAmountText.
+     */
+    public void refreshGroupList() {
+        groupTitles.clear();
+        for (RelationModel relation : relations) {
+            String title = relation.getTitle();
+            // A null title still gets a row so that positions keep matching relations.
+            groupTitles.add(title == null ? "" : title);
+        }
+        groupAdapter.notifyDataSetChanged();
+        groupAmountText.setText(String.valueOf(relations.size()));
     }
 }
